The vertical seek bar only runs one way: the top of the view is max and the bottom is 0. Some controls read more naturally the other way round, with 0 at the top and max at the bottom, for example a list-like slider or a bar placed under a top-anchored preview. Today the only way to get that is to remap progress in every listener and every call to setProgress, and the drawn bar still fills from the bottom. The bar should offer a switchable top-to-bottom direction that affects both drawing and touch handling, while the current behaviour stays the default.

The bar fixes its direction in two places. In onDraw it rotates the canvas by -90 and translates by -getHeight() in rotated space, so a superclass point (x, y) ends up at device (y, height - x) and the track's start, where progress 0 sits, lands at the bottom. In onTouchEvent it computes progress as getMax() minus the scaled y, so a touch near the top yields a value near max. Both places have to agree, and neither can be turned around from outside. A caller could flip the value in its listener, but the drawing would still fill from the bottom, so the picture and the value would disagree.

I want a single boolean on the view, false by default, with a public setter and getter. When it is false, every path runs exactly as now, so the exposure bar in the camera screen, which sets a listener and calls setProgress with max times exposure over 100, keeps getting the same result. The header comment states the top-is-max rule, so it needs a sentence about the inverted case, and the comment above the progress formula needs the inverted values for its examples.

For drawing, the inverted case rotates by 90 instead. With rotate(90) a point (x, y) maps to (-y, x), which puts the content at negative device x. Translating by (0, -getWidth()) in rotated space fixes that: (x, y) becomes (width - y, x). Device y now equals the superclass x, so the track start, progress 0, is at the top, and the cross axis spans 0 to width just as before. The cross axis is mirrored left to right compared with the default, which does not matter for the usual symmetric track and thumb drawables. Padding along the track is probably set symmetrically on these bars, and if it is not, the start and end padding simply swap ends, which still follows the flipped direction.

I considered doing the flip inside setProgress and the touch code only, feeding the superclass max minus progress. That would keep the drawing code untouched, but getProgress would then return the mirrored value to callers and to the listener, and the CameraPresenter-style setProgress calls would have to know about the flip. Mirroring the drawing keeps the stored progress meaning the same thing in both modes, so only the view's geometry changes.

For touch, I split the formula into the scaled distance from the top and then choose either that value or max minus it. The rounding stays identical: the same cast of the same float product is used, so default values do not shift by one anywhere. The range check below stays as it is and covers both directions, since out-of-view touches land outside 0 to max either way.

Some numbers with max 100 and height 400. A touch at y 100: today 100 - 25 = 75; inverted, 25. A touch just above the view at y -8: the scaled value is (int) -2.0 = -2, so today it gives 102 and is ignored, and inverted it gives -2 and is ignored as well. A touch at y 408 below the view gives -2 by default and 102 inverted, both ignored. So the ignore behaviour stays symmetric.

The setter returns early when the value does not change and otherwise calls invalidate(), so the bar redraws immediately with the thumb at the mirrored position for the same progress. No re-layout is needed: onSizeChanged only deals with swapped width and height, and that is the same in both modes. Listener calls are unaffected. Start, change and stop are reported just as before, with the value the user sees on screen.

A test should pin down that the default mapping is unchanged (y 100 gives 75 with max 100 and height 400), that inverted maps the same touch to 25, that touches above and below the view are ignored in both modes, and that getProgress after setInverted(true) returns the value that was set before the toggle.

@@ -1,7 +1,8 @@
 /*
  * Seek bar laid out and driven vertically. It swaps width and height when measuring and sizing,
  * rotates the canvas by -90 degrees before normal drawing, and maps touch y to progress itself,
- * with the top at max and the bottom at 0. It keeps its own change listener and calls it directly
+ * with the top at max and the bottom at 0. When inverted, it rotates by 90 degrees instead and
+ * the top is 0 and the bottom is max. It keeps its own change listener and calls it directly
  * from touch handling, so a listener must be set before the first touch, or ACTION_DOWN throws.
  */
 package com.velvoro.filter.soda.ui.common;
@@ -20,6 +21,27 @@
      * never calls it.
      */
     private SeekBar.OnSeekBarChangeListener listener;
+
+    /**
+     * When true, progress runs from the top (0) down to the bottom (max) instead of bottom to top.
+     */
+    private boolean inverted;
+
+    /**
+     * Sets whether progress runs top to bottom. Only drawing and touch mapping change; the
+     * progress value and max are kept, so the thumb moves to the mirrored position.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted==inverted) {
+            return;
+        }
+        this.inverted=inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -64,10 +86,16 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating about the origin moves the content out of view; the translate by -height in
-        // rotated space brings it back so the bar runs bottom to top.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        // Rotating about the origin moves the content out of view; the translate in rotated space
+        // brings it back. By default -90 and -height make the bar run bottom to top; inverted,
+        // 90 and -width make it run top to bottom.
+        if (inverted) {
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -81,8 +109,9 @@
         }
 
         // Example: max 100, height 400, y 100 gives 100 - 25 = 75. A touch above the view, such as
-        // y -8, gives 102 and is ignored below.
-        int progress=getMax()-(int) (getMax()*event.getY()/getHeight());
+        // y -8, gives 102 and is ignored below. Inverted, the same touches give 25 and -2.
+        int fromTop=(int) (getMax()*event.getY()/getHeight());
+        int progress=inverted ? fromTop : getMax()-fromTop;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
